Stopping one of our worker threads can hang forever. notifyAndJoin() only wakes waiters that wait on the thread object and then joins with no limit. A thread stuck in a blocking read, or waiting on some other lock, never finishes, and the caller shutting it down blocks with it. Callers should be able to bound that wait, either per call or once per thread so existing call sites stay unchanged. They also need to learn whether the thread really finished. Current behaviour, an unbounded wait, must remain the default.

Today notifyAndJoin() checks isBeingStopped(). If the thread is alive, it marks the stop, calls notifyAll() while holding the lock on this, and then calls this.join() with no argument. A plain join() returns only when the thread terminates. Whether that ever happens depends entirely on the subclass's run loop noticing isBeingStopped().

The class comment explains how a well-behaved thread should wait. It does not cover a thread that blocks somewhere the notifyAll() cannot reach, such as a socket read, a wait on a different lock object, or a sleep inside a library call. The connectors that create "Receiver", "Sender" and "Ping" threads and stop them with tmpThread.notifyAndJoin() are the obvious candidates for that. If one of them is parked in I/O, the caller of notifyAndJoin() blocks for as long as the I/O does, possibly forever. The caller also has no way to find out afterwards whether the thread actually went away, because the method returns void and an interrupted join is only logged.

What I want is a bounded join with a result. I'll add an overload notifyAndJoin(long aTimeoutMillis) that does exactly what the current method does, but calls join(aTimeoutMillis), and returns true when the thread is not alive on return. A timeout of 0 means wait without limit. That matches Thread.join(long), where join(0) is the same as join(). So the existing no-arg notifyAndJoin() can delegate to the new one without changing its behaviour.

Adding only the overload would leave every existing call site unbounded, and each of them would have to be revisited. So I'll also add a per-thread default. A volatile mJoinTimeoutMillis field, initially 0, is set through setJoinTimeout(long) and read back through getJoinTimeout(). The no-arg notifyAndJoin() passes that field to the timed overload. A connector can then bound its threads' shutdown once, at creation, and keep calling notifyAndJoin() as it does now.

The field is volatile rather than guarded by mLock. It is a single long written by the owner and read by whoever stops the thread, and nothing else depends on it atomically. The comment on mStopRequested about mLock versus this still holds and stays as it is.

I considered making the timed path escalate to an interrupt on timeout. interrupt() is a no-op once markToStop() has run, because it checks isBeingStopped() first. Escalation would therefore have to call super.interrupt() directly, bypassing the class's own bookkeeping. It is also a separate decision the caller can already make itself once it knows the join failed. Returning a boolean gives the caller that knowledge, and keeps the one purpose of this change, a bounded and observable stop.

Negative timeouts have to be rejected. Thread.join(long) throws IllegalArgumentException for them, but only on the branch that actually joins. A negative value passed to a thread that is not alive would otherwise be silently accepted. I'll add a small private checkTimeout that both the setter and the timed overload call up front, throwing IllegalArgumentException. The setter validating means the no-arg path can never hand a negative value on.

Now the result in each case. When the thread has never started or has already ended, isAlive() is false, nothing is marked, and the method returns true. A thread calling it on itself gets the mark but no notify or join, as today, and the result is false because it is obviously still alive. After a timeout, join returns with the thread still running. I'll log that with Log.d, mentioning the timeout and the thread name, and return false.

After an interrupted join, the existing Log.e stays. The comment there currently says the method returns even though the thread may still be alive. I'll reword it to say that the result then reports whether the thread is still alive, since that is now exactly what happens.

A second call is the subtle part. The current comment says the method does nothing after interrupt() or an earlier call, because both have marked the stop. I keep that: no second notify and no second join. With a return value, "nothing" now means returning !isAlive() without waiting. So a caller that timed out once and asks again gets the current state immediately. I'll rewrite the comment to say exactly that instead of leaving it claiming the method does nothing at all.

Two examples. Take a "Receiver" thread blocked in a read that never checks isBeingStopped() until data arrives. Under the present lines, notifyAndJoin() marks it, notifies, and then blocks in join() indefinitely. Under the new lines, notifyAndJoin(2000) marks it, notifies, waits up to 2000 ms, logs the timeout and returns false. The caller can then close the socket or interrupt. For a well-behaved loop that sees isBeingStopped() on wake-up, notifyAndJoin(2000) returns true as soon as the thread ends. notifyAndJoin() with the default timeout of 0 behaves exactly as before, void and unbounded.

Beyond the new methods, the class comment gets a fourth rule pointing out that threads which can block beyond the reach of notify should be stopped with a bounded wait and the result checked. The no-arg method's javadoc has to mention that it honours the configured timeout. Callers that ignore return values are unaffected. The existing call sites use notifyAndJoin() as a statement, and that still compiles and still waits without limit unless setJoinTimeout is called.

A test should pin down several things. A thread that ignores the stop flag and sleeps makes notifyAndJoin(small) return false, with isBeingStopped() true afterwards. A cooperative thread returns true. An unstarted thread returns true without being marked. A second call after a timeout returns at once with the current alive state. Negative values throw from both notifyAndJoin(long) and setJoinTimeout(long). The no-arg call respects a timeout set beforehand.

@@ -24,6 +24,10 @@
  *
  *  3.) ensure code checks isBeingStopped() in sensible places.
  *
+ *  4.) a thread that may block where the notification cannot reach it (I/O, other lock objects)
+ *      should be stopped with a bounded wait, either notifyAndJoin(long) or a join timeout set
+ *      with setJoinTimeout(long), and the caller should check whether it actually finished.
+ *
  */
 
 public class PThread extends Thread
@@ -37,6 +41,11 @@
 	private boolean mStopRequested = false;
 
 	private Object mLock = new Object();
+
+	/**
+	 * Upper bound in milliseconds for the join in notifyAndJoin(); 0 waits without limit.
+	 */
+	private volatile long mJoinTimeoutMillis = 0;
 
 	public PThread()
 	{
@@ -56,6 +65,29 @@
 	public PThread(String aName)
 	{
 		super(aName);
+	}
+
+	/**
+	 * Sets how long notifyAndJoin() waits for this thread to finish.
+	 * 0, the default, waits for as long as the thread takes.
+	 */
+	public void setJoinTimeout(long aTimeoutMillis)
+	{
+		checkTimeout(aTimeoutMillis);
+		mJoinTimeoutMillis = aTimeoutMillis;
+	}
+
+	public long getJoinTimeout()
+	{
+		return mJoinTimeoutMillis;
+	}
+
+	private static void checkTimeout(long aTimeoutMillis)
+	{
+		if(aTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Join timeout must not be negative:" + aTimeoutMillis);
+		}
 	}
 
 	public boolean isBeingStopped()
@@ -92,13 +124,29 @@
 
 
 	/**
-	 * notifies and joins the current classes Thread.
+	 * notifies and joins the current classes Thread, waiting at most the join timeout
+	 * set with setJoinTimeout (without limit by default).
 	 * Cannot join with yourself!
 	 */
 	public void notifyAndJoin()
 	{
-		// Does nothing after interrupt() or an earlier call, since both of those mark the thread
-		// to stop.
+		notifyAndJoin(mJoinTimeoutMillis);
+	}
+
+	/**
+	 * notifies and joins the current classes Thread, waiting at most aTimeoutMillis
+	 * for it to finish. A timeout of 0 waits without limit.
+	 * Cannot join with yourself!
+	 *
+	 * @return true if the thread is not alive when this method returns, false if it is
+	 *         still running (timeout, interrupted join or called from the thread itself).
+	 */
+	public boolean notifyAndJoin(long aTimeoutMillis)
+	{
+		checkTimeout(aTimeoutMillis);
+
+		// Does not notify or join after interrupt() or an earlier call, since both of those mark
+		// the thread to stop; the result then only reports whether the thread is still alive.
 		if(!isBeingStopped())
 		{
 			if(isAlive())
@@ -120,17 +168,22 @@
 					try
 					{
 						Log.d(TAG, "notifyAndJoin thread:" + name);
-						this.join();
+						this.join(aTimeoutMillis);
+						if(this.isAlive())
+						{
+							Log.d(TAG, "notifyAndJoin - timed out after " + aTimeoutMillis + "ms for thread:" + name);
+						}
 					}
 					catch(InterruptedException e)
 					{
-						// An interrupted join is logged and the method returns, even though the
-						// thread may still be alive.
+						// An interrupted join is logged and the method returns; the result then
+						// reports whether the thread is still alive.
 						Log.e(TAG, "notifyAndJoin - join interrupted for thread:" + name, e);
 					}
 				}
 			}
 		}
+		return !isAlive();
 	}
 
 }
